The goods list gets out of step when loads overlap. Pulling to refresh or changing the sort order while an earlier page is still loading lets the old reply land afterwards, so rows from an old page or the old sort order end up appended to the new list. Two quick load-more gestures request two pages at once, and they can arrive in the wrong order. A failed load-more skips its page for good. Switching the sort order twice also leaves the first loading dialog on screen. Every list should hold exactly the pages of its current query, in order.

Today loadGoods builds a URL from currentPage and sortOrder and adds a StringRequest to the queue. Nothing tracks whether an earlier request is still pending, and nothing checks, when a reply arrives, whether it still belongs to the list on screen. The response listener works with the fragment's fields when the reply comes in. It probably clears goodsList when currentPage is 1 and appends otherwise. So a reply is read against whatever state the fragment has at that moment, not the state it had when the request left.

That causes three concrete problems. First, superseded replies. Say pageTotal is 3, currentPage is 2 and the user scrolls to the bottom: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. currentPage goes back to 1 and page 1 is requested. If page 1 answers first, the list is reset to page 1. Then the page 3 reply arrives and is appended, because currentPage is still 1. The list shows pages 1 and 3, and the next load-more asks for page 2, so rows come out in the order 1, 3, 2. reloadWithOrder has the same weakness in a worse form. A page 2 reply for order "1" that arrives after reloadWithOrder("2") appends rows from the wrong sort order.

Second, overlapping load-more. shouldInterceptScroll increments currentPage every time the list asks for more and calls loadGoods whenever the new page is within pageTotal. Nothing checks whether the previous page has answered. Two bottom hits in quick succession take currentPage from 2 to 3 and 4 and send both requests. Their replies can arrive in either order.

Third, failure handling for later pages. currentPage is advanced before the request is sent, and the error listener probably leaves it alone. Take pageTotal 3 and currentPage 2. Load-more sets currentPage to 3 and the request fails. The next load-more increments to 4, and since pageTotal 3 >= 4 is false, it ends the refresh and more states instead of loading. Page 3 never appears. With a larger pageTotal the page is simply skipped.

I want to fix all of this inside the fragment without touching GoodsListResponseListener or GoodsListErrorListener, which other code constructs with the fragment and relies on. Both are passed straight into StringRequest, so they must be a Response.Listener<String> and a Response.ErrorListener. That lets me wrap each one in a small inner class that decides whether to pass the call on. The wrappers are non-static inner classes so they can read and write the fragment's fields. Each one captures the state the request was made under.

That state is a load generation: an int counter that goes up every time a load starts the list over. loadGoods bumps it whenever currentPage is 1, which covers the first load, pull-to-refresh and reloadWithOrder. Each request records the generation it was made under. A reply whose generation no longer matches requestGeneration is dropped before the real listener sees it. Later pages do not bump the counter, so their replies are accepted as long as no restart has happened in between.

I also tag each request with the fragment and call requestQueue.cancelAll(this) when a new generation begins. Cancelling saves the network work, and Volley then normally never calls the listener of a cancelled request. I keep the generation check anyway, so the rule does not rest on cancellation timing alone. The check costs a single comparison. I prefer this to the other option the code suggests, which is to refuse to start a refresh while anything is in flight. That would make pull-to-refresh and sort changes feel ignored, and the newest request is the one the user actually wants.

For overlapping load-more I add a loadInFlight flag. loadGoods sets it when it adds a request, and either wrapper clears it when a current-generation reply or error comes in. In shouldInterceptScroll the non-top branch checks the flag first. If a page is still loading, it calls listView.doneMore() and returns without touching currentPage. The pending reply will probably end the more state again when it lands, which is harmless. The top branch ignores the flag on purpose, because a refresh supersedes whatever is pending.

When a refresh or reorder supersedes a pending load-more, that load-more's listener will never run. So I call listView.doneMore() at the moment of superseding, when loadInFlight is true. The check for a null listView matters because reloadWithOrder is known to be called on a freshly constructed fragment, before onCreateView. In that case loadInFlight is false anyway, but I would rather not risk a null dereference there.

For failures, the error wrapper first passes the error to the real listener, unchanged, so the listener sees the same currentPage it sees today. After that, if the failed page was greater than 1 and currentPage still equals it, it steps currentPage back by one. The equality check keeps a rollback from undoing a newer page change. Page 1 is never rolled back, since there is nothing before it. In the earlier example the failed page 3 sets currentPage back to 2, and the next load-more asks for page 3 again, which passes the pageTotal 3 >= 3 check.

The dialog problem comes from reloadWithOrder overwriting loadingDialog. If a load is already showing a dialog, the field is reassigned, and the listeners can only dismiss the newest one. The first dialog stays up with no reference to it. Dismissing any existing dialog before creating the new one fixes that. It also fits the new model: the superseded request will not answer, so its dialog would otherwise never close. Pull-to-refresh does not create a dialog, so the initial load's dialog stays in the field and the page 1 reply that replaces it closes it, as before.

onDestroy also has to take part. It bumps the generation and clears loadInFlight, so nothing delivered later touches views that are gone. It calls cancelAll(this) before stop() and still nulls the queue, so a later load builds a fresh one. The header comment, the shouldInterceptScroll Javadoc, the reloadWithOrder Javadoc and the onDestroy comment all need to describe the new behaviour. I only need two new imports, Response and VolleyError, both from the Volley library the file already uses.

Some things stay as they are. The URL format, query parameters, the default order "1", the page size and the point where the queue is created do not change. Callers that construct the fragment and call reloadWithOrder keep working. The only difference they can notice is that a previous dialog is dismissed and stale results no longer appear.

A test should pin down four cases. A page 3 reply that arrives after a refresh has started is not handed to the response listener. A second load-more while one is pending leaves currentPage unchanged. A failed page 3 load returns currentPage to 2, so the next load-more asks for curpage=3. A page 1 failure leaves currentPage at 1. It should also check that a reorder during a pending load leaves exactly one dialog showing.

@@ -4,8 +4,11 @@
  * sortOrder and queues a Volley request; GoodsListResponseListener and GoodsListErrorListener then
  * update goodsList, the adapter, hasMore, pageTotal and the empty view, and close the loading
  * dialog. Pull to refresh goes back to page 1, load-more advances currentPage, and reloadWithOrder
- * restarts from page 1 with a new sort order. The request queue is created on the first load and
- * stopped in onDestroy.
+ * restarts from page 1 with a new sort order. Every page 1 load supersedes whatever is still
+ * pending: older requests are cancelled and any reply they still produce is ignored, so the list
+ * only ever holds pages of the current query. Only one later page is loaded at a time, and a later
+ * page that fails is requested again by the next load-more. The request queue is created on the
+ * first load; onDestroy cancels the fragment's requests and stops it.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -65,14 +70,29 @@
      */
     int pageTotal = 1;
 
+    /**
+     * Raised whenever a load starts the list over (page 1) and in onDestroy; replies made under an
+     * older value are dropped before the list listeners see them.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    boolean loadInFlight = false;
+
     public void setupListeners() {
         listView.setOnItemClickListener(new GoodsItemClickListener(this));
     }
 
     /**
-     * Rows already in goodsList stay on screen until the page 1 reply clears them.
+     * Rows already in goodsList stay on screen until the page 1 reply clears them. A dialog still
+     * shown for a pending load is dismissed first, since that load is superseded.
      */
     public void reloadWithOrder(String order) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         loadingDialog = LoadingDialogActivity.createLoadingDialog(getActivity(), "正在加载中...");
         currentPage = 1;
         sortOrder = order;
@@ -82,7 +102,8 @@
     /**
      * scrollToTop true reloads from page 1. Otherwise the page is advanced first and loaded only
      * if it is within pageTotal: with pageTotal 3 and currentPage 3, currentPage becomes 4 and the
-     * list's refresh and more states are ended instead.
+     * list's refresh and more states are ended instead. While a page is still loading, a further
+     * load-more only ends the more state and leaves currentPage as it is.
      */
     @Override
     public boolean shouldInterceptScroll(DynamicListView dynamicListView, boolean scrollToTop) {
@@ -92,6 +113,10 @@
             loadGoods();
         }
         if (!scrollToTop) {
+            if (loadInFlight) {
+                listView.doneMore();
+                return false;
+            }
             currentPage++;
             if (pageTotal >= currentPage) {
                 loadGoods();
@@ -120,14 +145,24 @@
         }
         // store_id is appended to either query when present.
         if (arguments.getString("store_id") != null) url += "&store_id=" + arguments.getString("store_id");
+        // Page 1 starts the list over, so whatever is still pending belongs to an older list: it
+        // is cancelled, and its generation no longer matches if a reply still comes in.
+        if (currentPage == 1) {
+            requestGeneration++;
+            if (requestQueue != null) requestQueue.cancelAll(this);
+            if (loadInFlight && listView != null) listView.doneMore();
+        }
         // The queue is created on first use and reused for later pages; onDestroy stops it and
         // clears the field.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(new StringRequest(
+        StringRequest request = new StringRequest(
                 url,
-                new GoodsListResponseListener(this),
-                new GoodsListErrorListener(this)
-        ));
+                new PagedResponseListener(requestGeneration, new GoodsListResponseListener(this)),
+                new PagedErrorListener(requestGeneration, currentPage, new GoodsListErrorListener(this))
+        );
+        request.setTag(this);
+        loadInFlight = true;
+        requestQueue.add(request);
     }
 
     @Override
@@ -157,12 +192,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatcher threads; nulling the field lets a later load
-        // create a new queue.
+        // Pending replies are cancelled and, through the new generation, ignored; stopping the
+        // queue halts its dispatcher threads; nulling the field lets a later load create a new
+        // queue.
+        requestGeneration++;
+        loadInFlight = false;
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
     }
 
+    /**
+     * Passes a reply on to the list listener only if no newer page 1 load has started since the
+     * request was made.
+     */
+    class PagedResponseListener implements Response.Listener<String> {
+        final int generation;
+        final Response.Listener<String> delegate;
+
+        PagedResponseListener(int generation, Response.Listener<String> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (generation != requestGeneration) return;
+            loadInFlight = false;
+            delegate.onResponse(response);
+        }
+    }
+
+    /**
+     * Passes an error on to the list listener only for the current generation, then steps
+     * currentPage back from a failed later page so the next load-more asks for it again.
+     */
+    class PagedErrorListener implements Response.ErrorListener {
+        final int generation;
+        final int page;
+        final Response.ErrorListener delegate;
+
+        PagedErrorListener(int generation, int page, Response.ErrorListener delegate) {
+            this.generation = generation;
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) return;
+            loadInFlight = false;
+            delegate.onErrorResponse(error);
+            if (page > 1 && currentPage == page) currentPage = page - 1;
+        }
+    }
+
 }
